When a wait in the product page tests runs out, nearly every one fails with the same text, "condition not met". That does not say which condition it was or what the app showed instead. A page or search result list that never opens ends in a bare cast or null failure. Only the first wait for the lookbook's texts reports the drawn tree. Make each of these failures name what was expected and describe the relevant state, such as the page's tree, the open fragments, or the basket and toasts. What the tests check and how long they wait must not change.

The await helper polls a condition up to 250 times, sleeping 20 ms after each failed round, and then throws an AssertionError whose message is always "condition not met". The helper receives only a lambda, so it has nothing better to say. A failure therefore leaves the reader with a line number and no view of the app at the moment the wait ended. These conditions depend on asynchronous work, so a second run may not fail in the same way, and the first message should carry as much as it can.

The wait for the lookbook's four texts already shows that this matters. It wraps await in runCatching and replaces any failure with a new AssertionError built from page.tree.dump(). That is helpful, but it is a local workaround. It also discards the original error without keeping it as a cause, so if the condition itself throws, the reader sees only a dump and takes it for a timeout. The dump also leaves the reader to work out which of the four texts is absent.

I could copy the runCatching wrapper to the other waits, but that would repeat the awkward part and still lose the name of the condition. I prefer to let await take two more arguments: a short description called what, and a lambda called state that reports what is there. Both are required. A default would let the next wait in this class fall back to the anonymous message, and the helper is private, so only this class has to supply them.

The state has to be a lambda and not a ready string, because a string would be built before the wait starts and would describe the wrong moment. With a lambda, await reads the state once, after the last round, so a passing wait pays nothing for it. I give it the return type Any?, since the message only interpolates the result. The old code hands the dump straight to AssertionError, which also accepts any object.

Reading the state can itself fail. The comment above addToBag says that the tree may be redrawing while it is read, and the button lookup there is guarded for that reason. An exception from a dump must not hide which condition timed out. So await guards the read with runCatching and prints "state not readable" with the exception in place of the state. The description of the condition always reaches the reader.

The polling stays as it is: the same 250 rounds, the same 20 ms sleep, and the main looper idled before each check. I also leave exceptions thrown by a condition alone, so they still end the wait immediately. One visible difference follows in the lookbook test. Such an exception used to be turned into a tree dump there, and now it comes out as itself. That is the more honest report, because it is not a timeout. Retrying after an exception would be a different change and could let a real fault pass.

Take the wait for the "PDP" fragment after the tap on the linen shirt's cell. If the tap leads nowhere, the present lines give "condition not met" and nothing else. With the new lines the message is "condition not met: the PDP after the product cell's tap". If the page is the only fragment held, the next line reads "open fragments: [Page (ProductPageFragment)]". That tells me at once that navigation never happened, as opposed to a fragment arriving under another tag.

For the lookbook wait, suppose everything is drawn except "Nordwind". Today the message is the whole dump, and I have to compare it with four strings by eye. I put those strings in a local list called expected, which serves both the condition and the report. The message then starts with "condition not met: the lookbook's texts", continues with "missing: [Nordwind]", and ends with the same dump as before. The condition is still containsAll over the same four texts, so nothing is loosened.

Navigation failures outside await have the same gap. The page() helper casts the result of findFragmentByTag("Page"), so a missing fragment fails as a null cast, and a wrong type as a cast error. I use a safe cast and throw an AssertionError that names the fragment found, or null, along with the open fragments. The search result lookup ends in !!, which is just as silent, so it gets the same treatment. Both still fail in exactly the cases where they fail today; only the exception type and the text differ.

The basket test needs a different view, because its later waits depend on a toast and on a count. A small local function, bagState, reports the product and variation ids in basketFlow, the number of toasts shown and the latest toast. It uses a safe call on the flow's value, since a null basket is worth printing and not worth another exception. If the toast "In your bag" never appears, the reader can see whether the shirt reached the basket anyway, which separates a missing message from a failed add.

I pass the same report to the check that exactly one toast is shown and to the check for p-100 with v-101. Those two run straight after a wait and otherwise say only that 1 differs from some number, or nothing at all. For the count wait I add the current count and the expected before + 1. Calling count() there blocks on the flow's first value, but the condition has already made that same call in every round, so it brings no new way to hang.

No separate test for await seems worthwhile. It would have to sit through about five seconds of sleeping to reach the message, and the class exists to check the page. What should be pinned down is already pinned: the four texts, the single toast, the count one higher and the query "cap" all keep their checks. To review the messages, it is enough to misspell one expected text locally and read the error. The fragment listing relies on the fragment manager's public fragments property, so it needs no import.

@@ -57,24 +57,35 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps (about 5 s) and idles the main looper first each
-     * round so posted work runs; throws if the condition never holds.
+     * round so posted work runs; throws if the condition never holds. The error names what was
+     * awaited and adds what state reports; state is read once, only after the last round.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        // A state that cannot be read must not hide which condition timed out.
+        val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+        throw AssertionError("condition not met: $what\n$found")
+    }
+
+    /** The fragments the activity holds now, each with its tag and type, for failure messages. */
+    private fun openFragments(): String {
+        val fragments = activity.supportFragmentManager.fragments
+        return "open fragments: " + fragments.map { "${it.tag} (${it.javaClass.simpleName})" }
     }
 
     /**
-     * Commits pending navigation before the lookup; the cast throws if no "Page" fragment exists
-     * or it has another type.
+     * Commits pending navigation before the lookup; throws with the open fragments if no "Page"
+     * fragment exists or it has another type.
      */
     private fun page(): ProductPageFragment {
         activity.supportFragmentManager.executePendingTransactions()
-        return activity.supportFragmentManager.findFragmentByTag("Page") as ProductPageFragment
+        val found = activity.supportFragmentManager.findFragmentByTag("Page")
+        return found as? ProductPageFragment
+            ?: throw AssertionError("no product page under the tag Page but $found\n${openFragments()}")
     }
 
     private val ProductPageFragment.tree get() = (requireView() as ComposeView).tree
@@ -83,10 +94,15 @@
     fun pageShowsItsBlocksAndItsTapsRunThroughTheRouter() {
         router.navigateToPage("lookbook")
         val page = page()
-        // Waits for all four texts together; on timeout the tree's dump becomes the assertion
-        // message, so the failure shows what was actually drawn.
-        runCatching { await { page.tree.texts().containsAll(listOf("Harbour Street 4", "Three ways to wear linen", "Nordwind", "Linen Shirt £49.0")) } }
-            .onFailure { throw AssertionError(page.tree.dump()) }
+        // Waits for all four texts together; on timeout the message lists the texts still missing
+        // above the tree's dump, so the failure shows what was actually drawn.
+        val expected = listOf("Harbour Street 4", "Three ways to wear linen", "Nordwind", "Linen Shirt £49.0")
+        await(
+            "the lookbook's texts",
+            { "missing: ${expected - page.tree.texts()}\n${page.tree.dump()}" }
+        ) {
+            page.tree.texts().containsAll(expected)
+        }
         val texts = page.tree.texts()
         // The page's title must come first among the texts.
         assertEquals("Lookbook", texts.first())
@@ -99,7 +115,9 @@
         // tap reports whether a node with that text was found and clicked; the product cell must
         // then lead to the "PDP" fragment.
         assertTrue(page.tree.tap("Linen Shirt £49.0"))
-        await { activity.supportFragmentManager.findFragmentByTag("PDP") != null }
+        await("the PDP after the product cell's tap", { openFragments() }) {
+            activity.supportFragmentManager.findFragmentByTag("PDP") != null
+        }
     }
 
     /** A cell's Add to bag adds its product (ProductActionDispatchFunction kind 5); a sold-out one adds nothing. */
@@ -111,7 +129,7 @@
         // The tree may be redrawing while it is read, so each cell's button is read until found.
         fun addToBag(name: String) {
             var button: (() -> Any?)? = null
-            await {
+            await("the Add to bag button of $name", { page.tree.dump() }) {
                 button = runCatching {
                     page.tree.all().first { it.text?.startsWith(name) == true }.children.first { it.text == "Add to bag" }.onClick
                 }.getOrNull()
@@ -123,6 +141,12 @@
         }
         // Blocks the test thread for the first value of the basket count flow.
         fun count() = runBlocking { basket.observeBasketItemCount().first() }
+        // What the taps have led to so far, for the failure messages of the checks below.
+        fun bagState(): String {
+            val items = basket.basketFlow.value?.map { "${it.productId} ${it.variationId}" }
+            return "basket: $items\n" +
+                "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+        }
         // Taken before any tap, so the later check is relative to whatever the server's basket
         // already holds.
         val before = count()
@@ -131,11 +155,18 @@
         // nothing.
         addToBag("Copperline Enamel Mug")
         addToBag("Linen Shirt")
-        await { ShadowToast.getTextOfLatestToast() == "In your bag" }
-        assertEquals(1, ShadowToast.shownToastCount())
+        await("the toast for the added shirt", { bagState() }) {
+            ShadowToast.getTextOfLatestToast() == "In your bag"
+        }
+        assertEquals(bagState(), 1, ShadowToast.shownToastCount())
         // Exactly one more item: the shirt's variation v-101 from product p-100.
-        await { count() == before + 1 }
-        assertTrue(basket.basketFlow.value!!.any { it.productId == "p-100" && it.variationId == "v-101" })
+        await(
+            "one more item in the basket",
+            { "count: ${count()}, expected: ${before + 1}\n${bagState()}" }
+        ) {
+            count() == before + 1
+        }
+        assertTrue(bagState(), basket.basketFlow.value!!.any { it.productId == "p-100" && it.variationId == "v-101" })
         // The page's own state must reflect the add as well: the shirt in its product lists now
         // reports a known quantity of 1 for v-101.
         val shirt = page.viewModel.initialState.value.displayData.productLists.values.flatten().first { it.id == "p-100" }
@@ -149,11 +180,12 @@
         // call.
         ActionDispatchFunction(1, router)("lookbook")
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("Page") is ProductPageFragment)
+        assertTrue(openFragments(), activity.supportFragmentManager.findFragmentByTag("Page") is ProductPageFragment)
 
         ActionDispatchFunction(2, router)("cap")
         activity.supportFragmentManager.executePendingTransactions()
-        val list = activity.supportFragmentManager.findFragmentByTag("ProductListFragment")!!
+        val list = activity.supportFragmentManager.findFragmentByTag("ProductListFragment")
+            ?: throw AssertionError("no search results under the tag ProductListFragment\n${openFragments()}")
         // The search text is passed unchanged as the list fragment's query argument.
         assertEquals("cap", list.requireArguments().getString(productlist.ProductListFragment.ARG_QUERY))
     }
